The download-record DAO tests leave real gaps. The upgrade test builds a version 1 file with one row and assumes nothing already sits at that path. It never shows that several old rows survive, that they list newest first, or that after the upgrade a different remote id on the same url still gives a separate row. The delete test never shows what happens when a delete matches no row, or that a replaced row's old id is really gone. Please cover these cases so that a schema or migration change cannot silently lose or merge download records.

Today the class has two tests. The first clears the shared database and inserts four records. One of them replaces an earlier record with the same url and remote id. The test then checks that three rows list in descending time order, deletes b by its id alone, and checks that two rows remain. The second test builds a version 1 file inline: it opens it with openOrCreateDatabase, runs the CREATE TABLE and one INSERT, sets version 1 and closes it. It then opens the database through DatabaseFactory.INSTANCE.createDatabase() and checks the single migrated row and one replacing insert.

The upgrade test is thin for what it guards. With one row, it cannot tell "all rows survive in order" apart from "the table was rebuilt and something was kept". It also never checks that the migrated table keys uniqueness on url and remote id together. The fresh-schema test checks that, but a migration can create its own index. Room probably validates the migrated schema against the entity, but a test should pin the behaviour, not rely on that check staying strict. The setup also assumes the database path is empty. If a file with that name already holds a FileDownloadInfo table, the CREATE TABLE throws before any assertion runs, and nothing in the test prevents that.

The delete coverage has a matching hole. deleteDownloadInfo is only shown to remove exactly one row when the id exists. It is never asked to delete something absent. The replacement is shown only through assertNotEquals(a, a2) and the count staying at three. Deleting by the old id a, and getting 0 back, says directly that the old row is gone rather than hidden.

To cover several upgrade cases without copying a dozen lines of SQL per test, I am moving the file construction into a private static helper. It takes one VALUES tuple per row. The file name and the version 1 CREATE TABLE statement become private constants, DB_NAME and V1_TABLE. The helper calls SQLiteDatabase.deleteDatabase on the path before opening it, so every build starts from an empty file. The existing comments stay with the lines they describe: the name must match the factory, the old table lacks the two newer columns, and version 1 triggers the migration. The existing upgrade test then calls the helper with its original single tuple and keeps every assertion it has.

I considered a JUnit setup method that wipes the file before every test. The first test, though, works on the long-lived MistakeDataBaseHelper database and clears it with clearAllTables. Deleting its file from a shared setup step would pull the ground from under the shared connection, probably for other test classes too. Keeping the deletion inside the version 1 builder limits it to tests that build their own file.

The new upgrade test writes three version 1 rows: a.pdf at time 100, b.pdf at 300 and c.pdf at 200. Under the present lines nothing exercises this shape at all. With the new test, queryAll must return three rows named b.pdf, c.pdf, a.pdf in that order, each with remote id 0 and an empty time string. Ordering by name and not by id is deliberate. I cannot be sure the migration keeps the old AUTOINCREMENT ids, and the behaviour users care about is that their downloads are still there and in the right order.

Next the test inserts info("http://h/a.pdf", 7, 400) on the migrated database. If the upgrade had indexed url alone, the REPLACE conflict strategy would drop the migrated a.pdf row and the count would stay at three. With a two-column key it becomes four, and the newest row, at index 0, has remote id 7. The test asserts both. This mirrors the "uniqueness spans both columns" check that the first test makes against a fresh schema.

The new test then deletes a migrated row using the id read back from queryAll. After the insert, index 1 is b.pdf at 300. Its id goes into a fresh FileDownloadInfo through setId, and the delete must report 1. Afterwards three rows remain, and the middle one is c.pdf. That shows @Delete keys on the primary key for migrated rows as well as for fresh ones. The test closes its database at the end, as the existing upgrade test does.

In the first test I am sharpening the listing with remote-id checks. a2 at index 1 has remote id 1 and c at index 2 has remote id 3. This proves that the row at each position is the one expected and not just one with a matching id by chance. After the existing delete of b, the test reads the remaining rows once. It still asserts the size of 2, and adds that a2 and then c come back in that order.

Then come two deletes that must match nothing. The first deletes the same b record again. The row is gone, so the count is 0. The second deletes a record carrying the id a that the replacement superseded. Take the existing inputs: a is inserted first, and a2 replaces it with a new id. Deleting by a under the present code is never attempted. Under the new lines it must return 0 and leave two rows. A DAO that updated in place instead of deleting and reinserting would keep id a alive, and this check would fail.

Several edge cases matter here. deleteDatabase also removes the journal and side files, so a leftover write-ahead log cannot leak old rows into a fresh version 1 file. The helper still creates the parent directory before opening, as before. The returned counts are cast with (int) exactly as the existing assertion does, because io hands back the boxed result. Reassigning the list variable in the new test is safe, because no lambda captures it. The lambdas capture only dao and the final gone record.

Nothing a caller relies on changes. io stays public with the same signature and behaviour, so other tests that read the DAO through it are unaffected. The test method names that already exist are kept. The new helper and constants are private. No assertion is removed or loosened. The single-row upgrade checks, the replace-on-insert checks and the size check after deletion all remain as they are, and the new cases only add to them.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadInfoDaoTest {
 
+    /** The file must carry the name the factory opens, or Room would create a separate fresh database. */
+    private static final String DB_NAME = "mistakenote.db";
+
+    /** This version 1 table has no remote id or time-string columns; migrated rows read them as 0 and "". */
+    private static final String V1_TABLE = "CREATE TABLE `FileDownloadInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `url` TEXT NOT NULL, `name` TEXT NOT NULL, "
+            + "`status` INTEGER NOT NULL, `sizeBytes` INTEGER NOT NULL, `hasDownloadSizeBytes` INTEGER NOT NULL, `time` INTEGER NOT NULL, "
+            + "`parentFilePath` TEXT NOT NULL, `progress` INTEGER NOT NULL)";
+
     /** Room refuses the main thread, as the app's callers do, so each call runs on the io scheduler. */
     public static <T> T io(Callable<T> call) {
         // blockingGet waits on the calling thread for the io-scheduler result and rethrows what
@@ -43,6 +51,25 @@
         info.setRemoteId(remoteId);
         info.setTime(time);
         return info;
+    }
+
+    /**
+     * Builds a version 1 file under the factory's name with one row per VALUES tuple. Any file
+     * already at that path is removed first, so the table is always created from scratch.
+     */
+    private static void version1Database(String... values) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(DB_NAME);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase.deleteDatabase(file);
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        v1.execSQL(V1_TABLE);
+        for (String row : values) {
+            v1.execSQL("INSERT INTO FileDownloadInfo (url, name, status, sizeBytes, hasDownloadSizeBytes, time, parentFilePath, progress) "
+                    + "VALUES " + row);
+        }
+        // Version 1 makes Room run its migration on open instead of treating the file as current.
+        v1.setVersion(1);
+        v1.close();
     }
 
     @Test
@@ -69,33 +96,34 @@
         assertEquals(Long.valueOf(b), all.get(0).getId());
         assertEquals(Long.valueOf(a2), all.get(1).getId());
         assertEquals(200, all.get(1).getTime());
+        assertEquals(1, all.get(1).getRemoteId());
         assertEquals(Long.valueOf(c), all.get(2).getId());
+        assertEquals(3, all.get(2).getRemoteId());
 
         FileDownloadInfo gone = new FileDownloadInfo();
         // Only the id is set, and the delete still removes exactly one row, so it matches on the
         // primary key.
         gone.setId(b);
         assertEquals(1, (int) io(() -> dao.deleteDownloadInfo(gone)));
+        List<FileDownloadInfo> left = io(() -> dao.queryAll().blockingGet());
+        assertEquals(2, left.size());
+        assertEquals(Long.valueOf(a2), left.get(0).getId());
+        assertEquals(Long.valueOf(c), left.get(1).getId());
+
+        // b is gone already, so deleting it again matches nothing.
+        assertEquals(0, (int) io(() -> dao.deleteDownloadInfo(gone)));
+        // The replacement removed a's row, so its old id matches nothing either.
+        FileDownloadInfo replaced = new FileDownloadInfo();
+        replaced.setId(a);
+        assertEquals(0, (int) io(() -> dao.deleteDownloadInfo(replaced)));
         assertEquals(2, io(() -> dao.queryAll().blockingGet()).size());
     }
 
     @Test
     public void version1DatabaseUpgradesAndKeepsItsRecords() {
-        // The file must carry the name the factory opens, or Room would create a separate fresh
-        // database.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("mistakenote.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // This version 1 table has no remote id or time-string columns. After the upgrade, the
-        // migrated row reads them as 0 and "".
-        v1.execSQL("CREATE TABLE `FileDownloadInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `url` TEXT NOT NULL, `name` TEXT NOT NULL, "
-                + "`status` INTEGER NOT NULL, `sizeBytes` INTEGER NOT NULL, `hasDownloadSizeBytes` INTEGER NOT NULL, `time` INTEGER NOT NULL, "
-                + "`parentFilePath` TEXT NOT NULL, `progress` INTEGER NOT NULL)");
-        v1.execSQL("INSERT INTO FileDownloadInfo (url, name, status, sizeBytes, hasDownloadSizeBytes, time, parentFilePath, progress) "
-                + "VALUES ('http://h/a.pdf', 'a.pdf', 2, 10, 10, 100, '/d', 100)");
-        // Version 1 makes Room run its migration on open instead of treating the file as current.
-        v1.setVersion(1);
-        v1.close();
+        // After the upgrade, the migrated row reads the missing remote id and time-string columns
+        // as 0 and "".
+        version1Database("('http://h/a.pdf', 'a.pdf', 2, 10, 10, 100, '/d', 100)");
 
         MistakeDataBase db = DatabaseFactory.INSTANCE.createDatabase();
         DownloadInfoDao dao = db.getDownloadInfoDao();
@@ -109,4 +137,41 @@
         assertEquals(1, io(() -> dao.queryAll().blockingGet()).size());
         db.close();
     }
+
+    @Test
+    public void version1DatabaseKeepsEveryRecordAndKeysOnUrlAndRemoteIdAfterUpgrade() {
+        version1Database(
+                "('http://h/a.pdf', 'a.pdf', 2, 10, 10, 100, '/d', 100)",
+                "('http://h/b.pdf', 'b.pdf', 2, 20, 20, 300, '/d', 100)",
+                "('http://h/c.pdf', 'c.pdf', 1, 30, 15, 200, '/d', 50)");
+
+        MistakeDataBase db = DatabaseFactory.INSTANCE.createDatabase();
+        DownloadInfoDao dao = db.getDownloadInfoDao();
+        // Every version 1 row survives and lists newest first: b at 300, c at 200, a at 100.
+        List<FileDownloadInfo> all = io(() -> dao.queryAll().blockingGet());
+        assertEquals(3, all.size());
+        assertEquals("b.pdf", all.get(0).getName());
+        assertEquals("c.pdf", all.get(1).getName());
+        assertEquals("a.pdf", all.get(2).getName());
+        for (FileDownloadInfo migrated : all) {
+            assertEquals(0, migrated.getRemoteId());
+            assertEquals("", migrated.getTimeStr());
+        }
+
+        // The same url with another remote id is a separate row on the migrated table too, so the
+        // upgrade keys uniqueness on both columns and not on the url alone.
+        io(() -> dao.insertDownloadInfo(info("http://h/a.pdf", 7, 400)));
+        all = io(() -> dao.queryAll().blockingGet());
+        assertEquals(4, all.size());
+        assertEquals(7, all.get(0).getRemoteId());
+
+        // A migrated row is deleted by the id it was read back with: b sits at index 1 now.
+        FileDownloadInfo gone = new FileDownloadInfo();
+        gone.setId(all.get(1).getId());
+        assertEquals(1, (int) io(() -> dao.deleteDownloadInfo(gone)));
+        all = io(() -> dao.queryAll().blockingGet());
+        assertEquals(3, all.size());
+        assertEquals("c.pdf", all.get(1).getName());
+        db.close();
+    }
 }
